An item with many recommended products always goes into one parcel whole, and a long list can exceed the Binder transaction limit. Callers should be able to divide an item into several smaller items, each with at most a given number of products, and rebuild an equal item on the receiving side. Reject a non-positive limit and an empty set of parts. The parcel layout must not change.

`writeToParcel` puts the whole item into the parcel it is given. Its comment shows the pattern: an item with null campaigns, two products, no metadata and a reference writes 0, 1, 2, product, product, 0, 1, reference. The products are written inline, so the parcel grows with the list. Android's Binder buffer is about 1 MB and is shared by all of a process's transactions in progress, so a long recommendation list can make a transaction fail. `T2SItem` gives a caller no means of sending less at a time.

I could change the parcel layout, for instance by writing only some of the products, but writer and reader would then have to change together and an item would silently lose data. Dividing the item before it is parcelled avoids both problems. Each part is an ordinary `T2SItem`, so it goes through `writeToParcel` and `CREATOR` as any item does. I put the division in an instance method, `splitByProducts`, and the reverse in the companion as `joinParts`, because the receiver starts with a list of parts and has no whole item yet.

Campaigns, metadata and reference should travel only once, so the first part keeps them and later parts hold null there. Take an item with null campaigns, five products, no metadata and a reference. Today it writes 0, 1, 5, five products, 0, 1, reference into one parcel. With a limit of 2 it becomes three parts. The first writes 0, 1, 2, product, product, 0, 1, reference. The second writes 0, 1, 2, product, product, 0, 0, and the third writes 0, 1, 1, product, 0, 0. Joining them in that order gives the five products in their old order plus the reference.

Null and empty product lists must stay distinct. An item whose products are null, empty or within the limit comes back as a single part, namely the item itself, and `joinParts` returns a single part untouched, so null does not turn into an empty list. A limit of zero or less can never make progress, so `require` rejects it with an `IllegalArgumentException`, and an empty list of parts is rejected in the same way. The limit counts products, not bytes, so the caller still has to choose a number that suits its product size. The parts also have to be joined in the order they were split, which the comment should say.

A test should pin down that splitting five products by 2 gives sizes 2, 2 and 1, that only the first part has the reference, and that joining the parts equals the original item. It should also cover null products, an empty list, a list exactly at the limit, and both rejected arguments. A round trip through a real `Parcel` is worth adding, though comparing items there probably depends on `T2SProduct` and `Reference` having value equality, which still has to be checked. Existing callers need no change, since `MerchItem` only tests for the type and a part is still a `T2SItem`.

@@ -57,11 +57,40 @@
             }
 
         }
+
+        /**
+         * Rebuilds the item that [splitByProducts] divided. The parts must be in their original
+         * order, since the first one holds the campaigns, metadata and reference.
+         */
+        @JvmStatic
+        fun joinParts(parts: List<T2SItem>): T2SItem {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            // A single part is the whole item; returning it as is keeps null products null.
+            if (parts.size == 1) return first
+            return first.copy(products = parts.flatMap { it.products.orEmpty() })
+        }
+    }
+
+    /**
+     * Divides this item into parts of at most [maxProducts] products, so that each part can be
+     * sent in a parcel of its own. Only the first part holds the campaigns, metadata and
+     * reference. [joinParts] puts the parts together again.
+     */
+    fun splitByProducts(maxProducts: Int): List<T2SItem> {
+        require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+        if (products == null || products.size <= maxProducts) {
+            return listOf(this)
+        }
+        return products.chunked(maxProducts).mapIndexed { index, chunk ->
+            if (index == 0) copy(products = chunk) else T2SItem(null, chunk, null, null)
+        }
     }
 
     /**
      * For example, null campaigns, two products, no metadata and a reference write 0, 1, 2,
-     * product, product, 0, 1, reference.
+     * product, product, 0, 1, reference. All products go into the one parcel; use
+     * [splitByProducts] first when the list may be too long for that.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (campaigns == null) {
